A node stored in the heap has no way to be put back in order when its priority changes. The caller has to remove it and add it again, which detaches it in between: owner null, index -1. If the caller does nothing, the heap quietly stops being ordered.

The heap should be able to fix the place of one stored node whose order has changed. The node should keep its owner throughout, and the caller should be told if this heap does not hold the node. Removal must keep giving exactly the results it gives today.

The heap orders its nodes by compareTo, and that order is only as good as the moment it was last checked. Nodes are sifted when they enter and when a removal moves the last node into a gap. Nothing covers the third case, where a node stays where it is and its own ordering changes. From then on the parent and child relations around that slot may be wrong, and nothing in the class offers to repair them.

The route open to a caller today is to remove the node and add it again. That works, but the comment after the sifting code says what it costs: the removed node is detached, with owner null and index -1. Anything that looks at the node between the two calls sees a node that belongs to no heap. The size also drops and rises again, and since the header describes it as a volatile field, another thread can probably observe that dip.

Calling siftUp directly is only half an answer. It moves a node towards the root, so it helps when the node has become smaller. When the node has become larger it needs to go the other way, and the downward pass exists only inside removeAt, written out twice: once for a target with a parent that the moved node is not smaller than, and once for the root. The two loops differ in indentation and in nothing else.

So the piece I need is already there, but locked inside removal. After the swap, removeAt faces exactly the question a changed node raises: one slot may be out of order and everything else is fine. If the node is smaller than its parent it goes up, otherwise it goes down. I want that decision in one private method, restoreOrder, with the downward loop in a private siftDown next to siftUp, and both removal and the new operation calling it.

The alternative is to leave removeAt alone and write the new operation beside it. That would make a third copy of the downward loop, and the next person to touch the tie rule would have to find all three. Another alternative is to implement the operation as a removal followed by an add, but that keeps the very detachment I want to avoid. Sharing the sifting code is the smaller and safer result.

The shortcut in removeAt needs a second look before I reuse it. Its comment argues that a moved node smaller than the parent is also smaller than the target's children, because those were at least the parent. The same holds for a node that changes in place: before the change its children were at least the node and the node was at least its parent, so the children are at least the parent. One direction is always enough, provided only that one node is out of place.

That proviso matters for callers. If two nodes change and only then is the first one repaired, the children may no longer be at least the parent, and the argument falls apart. I cannot detect this cheaply, so the rule goes into the comments: repair after each change, and before any other operation on the heap. The class comment says it as well, since it restricts how stored nodes may be treated in general.

For the public method I take the node, not a slot number. The node stores its own index, so a caller holding the node has everything needed, and the heap can verify the claim. The name is reposition, and it returns a boolean. It reads node.index, checks that it lies from 0 up to but not including the size, and then checks that the slot really contains that very node. If any check fails it returns false and moves nothing.

The identity check is the one that carries the weight. A removed node has index -1 and fails the range test, but a node stored in a different heap has a perfectly plausible index, and I do not want to assume what index a node has before it is first added. Comparing the slot with the node settles all of these. An empty heap has size 0, so the range test fails before items is read, which also covers a heap whose array has not been created yet.

Take a heap whose slots hold priorities 1, 4, 2, 9, 5, and let the node in slot 1 change from 4 to 10. Today it simply stays there, above children 9 and 5. With the new method, 10 is not smaller than the parent 1, so siftDown runs from slot 1. The children are slots 3 and 4, 5 is smaller than 9, and 10 is greater than 5, so slots 1 and 4 swap. The result is 1, 5, 2, 9, 10, and the next child slot, 9, is beyond the size.

In the other direction, start from the same five values and let the node in slot 3 change from 9 to 0. Its parent in slot 1 holds 4, so restoreOrder swaps the two and hands slot 1 to siftUp. There 0 meets the parent 1 and moves once more, giving 0, 1, 2, 4, 5. At no point does the owner change, and every move goes through swap, which keeps each node's index equal to its slot.

Removal has to come out the same as before. Removing slot 1 from 1, 4, 2, 9, 5 first swaps slots 1 and 4, with the size already reduced to 4. Under the present lines the moved 5 is not smaller than 1, the left child in slot 3 is in range, slot 4 is not, and 5 is not greater than 9, so it stops with 1, 5, 2, 9. The shared code makes the same comparisons in the same order and stops in the same place.

I keep two details of the old loops on purpose. The right child is chosen only when it is strictly smaller, so ties still go left, and a node equal to its smaller child stays put, because the loop breaks on a comparison of zero or less. In the upward branch I also keep the explicit swap before siftUp(parentIndex). Calling siftUp on the original slot would give the same order but would repeat, with the operands reversed, a comparison already made.

Tests should pin down both directions with the values above, and check after each call that every node's index equals its slot, that the owner is still set and that the size has not moved. A changed root and a heap of one node are worth a case each, as is a change that needs no move but still returns true. For the false result I would try a removed node and one stored in a second heap. For removal, I would compare the full slot order before and after this work, including a case with equal children and one where the moved node climbs.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by compareTo. Each node stores
  * its own slot index and owner, so it can be removed from the middle without a search. add appends
- * a node and sifts it up. removeAt moves the last node into the gap and sifts it up or down. swap
+ * a node and sifts it up. removeAt moves the last node into the gap and sifts it up or down.
+ * reposition sifts a stored node whose order has changed, without detaching it. swap
  * is where two slots are exchanged, and it keeps both nodes' index fields in step; the size is a
  * volatile field reached through a field updater.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * Binary min-heap whose nodes remember their own position in the backing array.
+ * Binary min-heap whose nodes remember their own position in the backing array. The order of a
+ * stored node may change, provided reposition is called for it before any other heap operation.
  */
 public class IndexedMinHeap {
     /**
@@ -50,6 +52,22 @@
         siftUp(itemIndex);
     }
 
+    /**
+     * Moves a stored node to its right place after its order has changed; its owner stays set.
+     * When several nodes change, call this after each single change.
+     *
+     * @return false, with nothing moved, when this heap does not hold the node
+     */
+    public final boolean reposition(HeapNode node) {
+        int itemIndex = node.index;
+        // A node of another heap can carry a valid index too, so the slot itself has the last word.
+        if (itemIndex < 0 || itemIndex >= sizeUpdater.get(this) || items[itemIndex] != node) {
+            return false;
+        }
+        restoreOrder(itemIndex);
+        return true;
+    }
+
     public final HeapNode removeAt(int targetIndex) {
         HeapNode[] heapNodes = items;
         // Precondition: the heap is non-empty and targetIndex is below the size. The size is
@@ -63,70 +81,7 @@
         if (targetIndex < sizeUpdater.get(this)) {
             // move the last node into the freed slot, then restore the heap order
             swap(targetIndex, sizeUpdater.get(this));
-            int parentIndex;
-            parentIndex = (targetIndex - 1) / 2;
-            if (targetIndex > 0) {
-                HeapNode movedNode = heapNodes[targetIndex];
-                HeapNode parentNode = heapNodes[parentIndex];
-                // If the moved node is smaller than the parent, it is also smaller than the
-                // target's children, which were at least the parent, so only the upward pass is
-                // needed.
-                if (movedNode.compareTo(parentNode) < 0) {
-                    swap(targetIndex, parentIndex);
-                    siftUp(parentIndex);
-                } else {
-                    // Sift down: pick the smaller child (the left one on ties) and swap while the
-                    // moved node is greater than it.
-                    int leftIndex = targetIndex * 2 + 1;
-                    while (leftIndex < sizeUpdater.get(this)) {
-                        HeapNode[] localItems = items;
-                        int rightIndex = leftIndex + 1;
-                        int swappingIndex = leftIndex;
-                        if (rightIndex < sizeUpdater.get(this)) {
-                            HeapNode rightNode = localItems[rightIndex];
-                            HeapNode leftNode = localItems[leftIndex];
-                            if (rightNode.compareTo(leftNode) < 0) {
-                                swappingIndex = rightIndex;
-                            }
-                        }
-                        HeapNode current = localItems[targetIndex];
-                        HeapNode child = localItems[swappingIndex];
-
-                        if (current.compareTo(child) > 0) {
-                            swap(targetIndex, swappingIndex);
-                            targetIndex = swappingIndex;
-                            leftIndex = targetIndex * 2 + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // At the root there is no parent, so only the downward pass applies.
-                int leftIndex = targetIndex * 2 + 1;
-                while (leftIndex < sizeUpdater.get(this)) {
-                    HeapNode[] localItems = items;
-                    int rightIndex = leftIndex + 1;
-                    int swappingIndex = leftIndex;
-                    if (rightIndex < sizeUpdater.get(this)) {
-                        HeapNode rightNode = localItems[rightIndex];
-                        HeapNode leftNode = localItems[leftIndex];
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            swappingIndex = rightIndex;
-                        }
-                    }
-                    HeapNode current = localItems[targetIndex];
-                    HeapNode child = localItems[swappingIndex];
-
-                    if (current.compareTo(child) > 0) {
-                        swap(targetIndex, swappingIndex);
-                        targetIndex = swappingIndex;
-                        leftIndex = targetIndex * 2 + 1;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            restoreOrder(targetIndex);
         }
 
         // The removed node now sits in the old last slot; it is detached (owner null, index -1)
@@ -136,6 +91,19 @@
         res.index = -1;
         heapNodes[sizeUpdater.get(this)] = null;
         return res;
+    }
+
+    // Restores the heap order when only the node at i may be out of place. If that node is smaller
+    // than its parent, it is also smaller than its children, which were at least the parent, so
+    // one direction is enough. The root has no parent and can only go down.
+    private void restoreOrder(int i) {
+        int parentIndex = (i - 1) / 2;
+        if (i > 0 && items[i].compareTo(items[parentIndex]) < 0) {
+            swap(i, parentIndex);
+            siftUp(parentIndex);
+        } else {
+            siftDown(i);
+        }
     }
 
     // Moves the node at i towards the root while it is smaller than its parent.
@@ -154,6 +122,24 @@
         }
     }
 
+    // Moves the node at i towards the leaves while it is greater than its smaller child (the left
+    // one on ties).
+    private void siftDown(int i) {
+        int i2 = i;
+        int child = i2 * 2 + 1;
+        while (child < sizeUpdater.get(this)) {
+            HeapNode[] es = items;
+            int right = child + 1;
+            if (right < sizeUpdater.get(this) && es[right].compareTo(es[child]) < 0)
+                child = right;
+            if (es[i2].compareTo(es[child]) <= 0)
+                break;
+            swap(i2, child);
+            i2 = child;
+            child = i2 * 2 + 1;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] es = items;
         // Updating both index fields here keeps each stored node's index equal to its slot after
